Both buttons of the sync-failure dialog log their analytics events on the main thread while the tap is still being handled. "Try again" logs two of them, so the progress bar cannot be drawn until that work is over, and the other button logs before it does anything else.

The tap should do only what the user is waiting for, with analytics no longer holding it up. The same events must still go out with the same names and values and in the same order as each other. It is fine for them to be logged slightly later than today.

Both branches of onClick mix two kinds of work. One is what the user asked for: showing progressBarSync, restarting the sync, leaving for the home screen. The other is bookkeeping through logEvent and AnalyticsHelper. All of it runs synchronously on the main thread, and Android draws nothing until the handler returns. In the negative branch setVisibility(View.VISIBLE) only marks the bar for drawing, and the frame then waits for the button event, the service start and the incomplete_match event. How much the logging costs I can't tell from here; it probably varies, with the first getInstance call the likeliest slow one. Whatever it is, it sits in front of the response.

The fix is to queue the logging instead of performing it inside the tap. view.post suits this: the runnable goes to the main thread's queue and runs after onClick has returned. When setVisibility really changes the bar's state, the framework schedules a layout and draw pass and normally holds ordinary messages queued afterwards until that pass is done, so the bar should get its frame before the analytics run. The posts come after setVisibility in the negative branch, which is the order this needs.

I considered a background thread and decided against it. logEvent belongs to the activity, and nothing here tells me that it or AnalyticsHelper is safe off the main thread. Merely moving the log calls to the bottom of each branch would not help either, because the frame still waits for the whole handler. I also leave startSyncService and the network check where they are. The first is the very thing the user asked for, and the second decides whether the bar appears at all, so delaying either would change behaviour and not just timing.

The match and team values need care. They are static fields on MatchScoreCardActivity, and a runnable that read them later could see a different match, or null, if something replaced them in between. So I read the id and both names during the tap, inside the existing try, and hand plain strings to the queued call. The logging itself then needs its own catch, since the outer one no longer surrounds it; it prints the stack trace just as today.

Take a "try again" tap with a network, match id 42 and teams named Reds and Blues. Today onClick shows the bar, logs leave_scoring_sync_fail_try_again_btn, starts the sync, logs incomplete_match with 42, Reds and Blues, and only then returns. Afterwards onClick shows the bar, queues the first event, starts the sync, queues the second with the same three values and returns; both events are logged in that order once the queue reaches them. If teamA is null, today the exception is caught and incomplete_match is lost while the button event has already gone out. That stays so: the read fails during the tap, is caught there, and only the button event is in the queue.

For the positive button with currentBallIndex equal to 1, the sync still starts during the tap, and leave_scoring_sync_fail_minimize_btn follows after it instead of preceding it. One limit is worth knowing: view.post relies on the view being attached to a window. A tapped button is, but calling onClick by hand with a detached view could leave the events waiting until it is attached. The header comment lists the events among the steps of each button, so it should also say when they are actually logged.

A test should tap each button with the main looper paused and check that startSyncService has been called while no event has been logged. It should then let the looper run and check names, parameters and order. A further case should change currentMatch between the tap and the drain and expect the original id, and another should set teamA to null and expect only the button event.

@@ -3,7 +3,9 @@
  * button logs an event, starts the sync service only when currentBallIndex is 1, and sends the
  * user to the home screen without finishing the activity. The negative button shows the progress
  * bar if a network is available, logs an event, restarts the sync service, and records an
- * incomplete_match analytics event. Neither branch dismisses the dialog here.
+ * incomplete_match analytics event. The events are only queued during the tap and are logged on the
+ * main thread after onClick has returned, so they do not hold up the visible response. Neither
+ * branch dismisses the dialog here.
  */
 package app.scorecard.listeners;
 
@@ -27,7 +29,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnPositive:
-                activityRef.activity.logEvent("leave_scoring_sync_fail_minimize_btn");
+                logEventAfterTap(view, "leave_scoring_sync_fail_minimize_btn");
 
                 if(activityRef.activity.currentBallIndex == 1)
                     activityRef.activity.startSyncService(true, activityRef.activity.currentBallIndex, false);
@@ -44,19 +46,42 @@
                 if (AppUtils.isNetworkAvailable(activityRef.activity))
                     activityRef.activity.progressBarSync.setVisibility(View.VISIBLE);
 
-                activityRef.activity.logEvent("leave_scoring_sync_fail_try_again_btn");
+                logEventAfterTap(view, "leave_scoring_sync_fail_try_again_btn");
                 // Unlike the positive branch, this restarts the sync service for any current ball
                 // index.
                 activityRef.activity.startSyncService(true, activityRef.activity.currentBallIndex, false);
                 try {
-                    // The match and team values are static fields on the activity; any exception
-                    // while reading them or while logging is caught, so the button still
-                    // completes.
-                    AnalyticsHelper.getInstance(activityRef.activity).logEventWithParams("incomplete_match", "match_id", "" + MatchScoreCardActivity.currentMatch.getPkMatchId(), "team_a", MatchScoreCardActivity.teamA.getName(), "team_b", MatchScoreCardActivity.teamB.getName());
+                    // The match and team values are static fields on the activity. They are read
+                    // during the tap, so a later change cannot alter the queued event; any
+                    // exception while reading them is caught, so the button still completes.
+                    logIncompleteMatchAfterTap(view, "" + MatchScoreCardActivity.currentMatch.getPkMatchId(), MatchScoreCardActivity.teamA.getName(), MatchScoreCardActivity.teamB.getName());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
         }
     }
+
+    // Posted events run on the main thread in the order in which they were queued.
+    private void logEventAfterTap(View view, final String eventName) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                activityRef.activity.logEvent(eventName);
+            }
+        });
+    }
+
+    private void logIncompleteMatchAfterTap(View view, final String matchId, final String teamAName, final String teamBName) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AnalyticsHelper.getInstance(activityRef.activity).logEventWithParams("incomplete_match", "match_id", matchId, "team_a", teamAName, "team_b", teamBName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
